When a collector reads the same plate twice, both checks report that item twice. The general check also queries it twice, and the sector check lists it twice as OK or out of sector. Lines too short to carry a plate are dropped without any trace. The report then ends with a single success or partial sentence, with no numbers. Whoever reconciles the inventory cannot tell from the report how many plates were read, found or unknown, how many were repeats, or whether lines were discarded. Both checks should mark repeated readings clearly and close with a line of totals.

Today both checks read the chosen file line by line. Each takes characters 1 to 6 of a line of at least 7 characters as the plate and appends one report line for it. Lines shorter than 7 characters are skipped with a bare `continue`, so they leave no mark in the report. Nothing checks whether a plate already came earlier in the same file. A collector that beeps twice on the same item, or an operator who scans a shelf twice, produces the same plate more than once. Each occurrence is then treated as a fresh reading.

In the general check (`importar`) a repeat costs another database query. It also prints a second identical "TOMBO Nº.: ..." line, and if the plate is unknown, a second "NÃO LOCALIZADO" line. In the sector check (`importarSetor`) it can cost up to two more queries, the sector-limited one and then the unrestricted one. It prints the same OK or out-of-sector line again. The result reads as if there were more items than there are, and nothing in it says so.

The closing part of both reports is a single sentence chosen by the boolean `out`. For the general check it is "-> Importação efetuada com sucesso!" or "-> Importação efetuada com alguns bens não localizados!". For the sector check it is one of the two "setor selecionado" sentences. That sentence says whether something went wrong, but not how much. To reconcile a room against the register the user needs counts. They need how many plates were read, how many were resolved, how many were unknown or belong elsewhere, how many were duplicates, and how many lines carried no plate at all. Today they can only get these by counting lines in the text area by hand.

I want both checks to keep a per-run set of the plates already handled. A plate seen again should get a single line "TOMBO Nº. <plate> -> LEITURA REPETIDA" and skip every lookup. Each check should then append a line of totals right after its existing summary sentence. `java.util.HashSet` does the job: `add` returns false when the plate is already there, so one call both records and tests. I considered reusing the `Vector` the file already imports and calling `contains`. That is linear per plate and needs a second call to add, and one extra import is cheaper than that. I also considered reading back the `Conjunto` the sector check already fills. But the general check has no such collection, and I would be relying on behaviour of that class that I would still have to check. A local set declared at the top of each method keeps each run independent. A second click on a check button starts from an empty set, which is what a fresh run should do.

The counters are local ints. `lidos` counts every plate taken from a long enough line, repeats included. `repetidos` counts the repeats and `ignorados` counts lines shorter than 7 characters. The outcome counters are `naoLocalizados` in the general check, and `outroSetor` plus `naoLocalizados` in the sector check. I do not keep a separate counter for the found or in-sector plates. Each distinct plate ends in exactly one outcome, so that number is `lidos - repetidos` minus the other outcomes, and computing it in the totals line avoids another touch point inside the branches. The short-line counter goes into the existing `if (conteudo.length() < 7)` line itself as `ignorados++; continue;`, so the skip stays where it is and only gains a count.

The order matters in the sector check. The plate is added to `conj` before its lookup, and the comment there says so. That comment, and the one describing `conj` as "including repeats", should stay true. So the repeat test goes after `conj.addElemento`. A repeated plate still lands in `conj` as it does today, which changes nothing for the `NOT IN` filter of the pending query, since that filter is set-like anyway. Only the lookup and the classification are skipped for the second reading.

The boolean `out` needs no new handling. A repeat of an unknown or out-of-sector plate already cleared `out` on its first reading. A repeat of a found plate never cleared it. Skipping the second reading therefore leaves `out` where the first reading put it, and the summary sentence chosen from it is the same as today for any file. I state that in the comment on the general check's repeat branch so nobody later moves an `out = false` into it.

Several comments have to follow. The general check's javadoc says it looks up the plate for each line. It now has to say that repeats are not looked up again and that a line of totals follows the summary. The remark "A separate query runs for each line, so a file of n plates costs n queries" becomes false, because repeated plates cost nothing. It should speak of distinct plates. The sector check's javadoc lists three classes for a plate and needs the repeat case and the totals. The comments around `out` in both methods stay accurate.

Take a file with the lines "A123456B", "A123456B", "X12" and "A654321C". Plate 123456 is registered and active, and 654321 does not exist. With the present general check, the report holds two identical found lines for 123456 and one "TOMBO Nº. 654321 -> NÃO LOCALIZADO". "X12" leaves no trace, three queries run, and the report ends with the partial-success sentence. With the new lines the report holds one found line for 123456, then "TOMBO Nº. 123456 -> LEITURA REPETIDA", then the not-found line. Only two queries run. The same sentence follows, and then "-> Placas lidas: 3 | Localizadas: 1 | Não localizadas: 1 | Leituras repetidas: 1 | Linhas ignoradas: 1".

For the sector check, take a file with "A111111Z" three times and "A222222Z" once. Plate 111111 is in the chosen sector and 222222 is registered in another one. Today that prints three OK lines and one "NÃO PERTENCE AO SETOR SELECIONADO" line, followed by the pending list and the "Alguns Bens não foram localizados" sentence. Afterwards it prints one OK line, two repeat lines and the out-of-sector line. The pending list is unchanged because `conj` holds the same plates. The same sentence follows, and then "-> Placas lidas: 4 | No setor: 1 | De outro setor: 1 | Não localizadas: 0 | Leituras repetidas: 2 | Linhas ignoradas: 0".

For an empty file or one with only short lines, both checks still end with their success sentence. The general check's totals read 0 everywhere except `ignorados`, and the sector check's totals read the same way. When reading fails with an `IOException`, the catch blocks still show the dialog and no summary is written. Since the totals sit right after the summary sentence, they are skipped too, and no partial count is shown as if it were complete. Repeat detection compares the six extracted characters exactly, which is also how the SQL compares `PT.PLACA`. So "A123456B" and "C123456D" are the same plate, as they already are for the database.

Callers are unaffected. The panel is still built with the main window and an `Acesso`, the constructor and public `buscarSetor_` keep their signatures, and no field changes. What does change is report text: repeated readings now show the repeat line instead of a copy of the first one, and a totals line is appended. A test that scrapes the text area should expect both.

A test should feed a file with a repeated found plate, a repeated unknown plate and a short line. It should assert that each plate gets exactly one outcome line and one repeat line, and that the totals line carries the exact counts. Ideally it should also assert that the lookup runs once per distinct plate. For the sector check it should confirm that a repeated in-sector plate still keeps that item out of the pending list, and that the summary sentence chosen from `out` is the same as without the repeat.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -170,9 +171,19 @@
     
     /**
      * General check. It clears the text area, then for each line looks up the plate among items
-     * whose ATIVO is A or B and appends a report line. It ends with a summary chosen by out.
+     * whose ATIVO is A or B and appends a report line. A plate already read earlier in the file is
+     * not looked up again and gets a repeat line instead. It ends with a summary chosen by out,
+     * followed by a line of totals.
      */
     private void importar() {
+        // Totals for the closing line. lidos counts every plate taken from a long enough line,
+        // repeats included, and ignorados counts the lines too short to carry a plate.
+        int lidos = 0;
+        int repetidos = 0;
+        int ignorados = 0;
+        int naoLocalizados = 0;
+        // Plates already handled in this run, so a second reading of the same plate is spotted.
+        HashSet<String> placasLidas = new HashSet<String>();
         String conteudo = "";
         String sql = "";
         // Stays true only if every plate taken from a long enough line was found. Short lines that
@@ -199,8 +210,17 @@
                 // The plate is characters 1 to 6 of the line, so the first character is skipped.
                 // For example, "A123456B" gives "123456". Any line shorter than 7 characters
                 // carries no plate and is skipped.
-                if (conteudo.length() < 7) { continue; }
+                if (conteudo.length() < 7) { ignorados++; continue; }
                 placa = conteudo.substring(1, 7);
+                lidos++;
+                // A plate seen before in this file is reported as a repeat and skipped, so it runs
+                // no second query and is not counted twice as found or not found. Its first
+                // reading already decided whether out was cleared.
+                if (!placasLidas.add(placa)) {
+                    txtArq.setText(txtArq.getText() + "TOMBO Nº. " + placa + " -> LEITURA REPETIDA\n");
+                    repetidos++;
+                    continue;
+                }
                 // The inner joins to sector and material mean that an item whose sector or
                 // material row is missing is reported as not found, the same as an unknown plate.
                 sql = " SELECT PT.PLACA, PT.ID_TOMBAMENTO, PT.ID_ESTOQUE, PT.ID_SETOR, S.NOME AS SETOR, PT.ID_MATERIAL, " +
@@ -210,7 +230,8 @@
                       " INNER JOIN ESTOQUE_MATERIAL M ON M.ID_MATERIAL = PT.ID_MATERIAL " +
                       " WHERE ATIVO IN ('A','B') AND PT.PLACA = " + Util.quotarStr(placa);
                 
-                // A separate query runs for each line, so a file of n plates costs n queries.
+                // A separate query runs for each distinct plate, so a file of n different plates
+                // costs n queries. Repeated plates cost none.
                 EddyDataSource.Query qry = acesso.newQuery(sql);
                 
                 String situacao = "";
@@ -248,6 +269,7 @@
                     // An unknown plate gets its own line and switches the summary to the partial
                     // message.
                     txtArq.setText(txtArq.getText() + "TOMBO Nº. " + placa + " -> NÃO LOCALIZADO\n");
+                    naoLocalizados++;
                     out = false;
                 }
                 
@@ -256,6 +278,10 @@
             // The summary depends only on out, so it appears after every plate has been processed.
             if (out) { txtArq.setText(txtArq.getText() + "-> Importação efetuada com sucesso!" + '\n'); }            
             else     { txtArq.setText(txtArq.getText() + "-> Importação efetuada com alguns bens não localizados!" + '\n'); }
+            // The totals follow the summary. Found plates are the distinct ones minus the unknown.
+            txtArq.setText(txtArq.getText() + "-> Placas lidas: " + lidos + " | Localizadas: " + (lidos - repetidos - naoLocalizados) +
+                " | Não localizadas: " + naoLocalizados + " | Leituras repetidas: " + repetidos +
+                " | Linhas ignoradas: " + ignorados + '\n');
             
             // The reader is closed here and again in finally. Closing a reader that is already
             // closed has no effect.
@@ -278,10 +304,18 @@
     
     /**
      * Sector check. A sector is picked first, and each plate is then classed as OK, belonging to
-     * another sector, or not found. After that, the active items of the picked sector that were
-     * not read are listed, followed by a summary.
+     * another sector, or not found. A plate already read earlier in the file is not classed again
+     * and gets a repeat line instead. After that, the active items of the picked sector that were
+     * not read are listed, followed by a summary and a line of totals.
      */
     private void importarSetor() {
+        // Totals for the closing line, counted the same way as in the general check.
+        int lidos = 0;
+        int repetidos = 0;
+        int ignorados = 0;
+        int outroSetor = 0;
+        int naoLocalizados = 0;
+        HashSet<String> placasLidas = new HashSet<String>();
         String conteudo = "";
         String sql = "";
         String sql_setor = "";
@@ -318,11 +352,19 @@
                 // The plate is characters 1 to 6, so the first character is skipped. For example,
                 // "A123456B" gives "123456". Any line shorter than 7 characters carries no plate
                 // and is skipped.
-                if (conteudo.length() < 7) { continue; }
+                if (conteudo.length() < 7) { ignorados++; continue; }
                 placa = conteudo.substring(1, 7);
+                lidos++;
                 // The plate is added before its lookup, so it is left out of the pending list
                 // whether or not it is found.
                 conj.addElemento(Util.quotarStr(placa));
+                // A repeated plate is already in conj and already classed, so it only gets a
+                // repeat line and is not looked up or counted again.
+                if (!placasLidas.add(placa)) {
+                    txtArq.setText(txtArq.getText() + "TOMBO Nº. " + placa + " -> LEITURA REPETIDA\n");
+                    repetidos++;
+                    continue;
+                }
                 // The first lookup is limited to the picked sector. A hit means the item is
                 // registered where it was read.
                 sql_setor = " SELECT PT.PLACA, PT.ID_TOMBAMENTO, PT.ID_ESTOQUE, PT.ID_SETOR, S.NOME AS SETOR, PT.ID_MATERIAL, " +
@@ -365,10 +407,12 @@
                                     " -> NÃO PERTENCE AO SETOR SELECIONADO\n");
                         // Both kinds of miss clear out, so the closing summary reports that some
                         // items were not localized.
+                        outroSetor++;
                         out = false;
                     }
                     else {
                         txtArq.setText(txtArq.getText() + "TOMBO Nº. " + placa + " -> NÃO LOCALIZADO\n");
+                        naoLocalizados++;
                         out = false;
                     }
                 }
@@ -398,6 +442,11 @@
             // change this summary.
             if (out) { txtArq.setText(txtArq.getText() + "\n-> Todos os Bens verificados, pertencem ao setor selecionado!" + '\n'); }            
             else     { txtArq.setText(txtArq.getText() + "\n-> Alguns Bens não foram localizados para o setor selecionado!" + '\n'); }
+            // The totals follow the summary. In-sector plates are the distinct ones minus both
+            // kinds of miss.
+            txtArq.setText(txtArq.getText() + "-> Placas lidas: " + lidos + " | No setor: " + (lidos - repetidos - outroSetor - naoLocalizados) +
+                " | De outro setor: " + outroSetor + " | Não localizadas: " + naoLocalizados +
+                " | Leituras repetidas: " + repetidos + " | Linhas ignoradas: " + ignorados + '\n');
             
             entrada.close();
         }
